The sort adapter tests only ever read one column at a time. A sort that reordered each column on its own, breaking rows apart, would still pass, because nothing compares a whole view row with a whole model row. Descending order on dates is never checked, and rows removed from the underlying model are never checked either. I want the tests to confirm three things: each sort moves complete rows, dates also sort descending with nulls last, and the view re-sorts correctly after a row is deleted.

The tests build a four-row model with Integer, Date and String columns whose last row is all nulls. They sort it through `SortModelAdapter` and read the result back with `column`, which collects a single column through the `TableModel` interface. Every ordering assertion is a list of values from one column. That checks the order the adapter produces, but only column by column.

A sort adapter's whole promise is that view row i shows model row k in every column at once. The current assertions don't pin that down. An adapter that kept a separate permutation per column, or sorted only the values of the sort column, would pass the first test unchanged. The second test comes closer. After sorting on column 0 it checks `getValueAt(1, 2)` is "C", which is one cell from a second column. Nothing holds all three columns of a row together across several sorts.

The fix is a helper that mirrors `column` but reads across. Given a model and a view row, it returns that row's values as a list, sized by `getColumnCount`. Because it works through `TableModel`, it works on both the adapter and the plain `DefaultTableModel` in the same way `column` does. That keeps the style of the existing helpers and lets assertions compare literal rows such as (100, D0, "a").

I could have looped over each view row and searched the model for an equal row. That proves the rows are intact, but it hides which row should land where. Writing the expected rows out is clearer and also checks the order, and with only four rows it stays short. So the new test sorts ascending on the Date column and spells out all four rows. By the date comparison the first test already checks, that gives the null row, then (100, D0, "a"), (9, D1, "C"), (10, D4, "B"). It then sorts descending on the String column. The first test shows that order as "a", "C", "B", null, so the rows must be (100, D0, "a"), (9, D1, "C"), (10, D4, "B") and the null row. The Arrays.asList(null, null, null) form has three arguments, so it builds a three-element list rather than hitting the single-null varargs trap.

The first test checks dates ascending only, while numbers and strings are checked in both directions. I'm adding the descending case for column 1 right after the ascending one. Following the same pattern as the others, with nulls last when descending, it expects D4, D1, D0, null. That is a sharpening, not a new rule. The test name already promises nulls first ascending, and the integer and string cases show descending as the mirror image.

The mapping test is where whole-row checks pay off most, because it is the only test that changes the data. After `setValueAt(50, 1, 0)` the value lands in model row 2, and column 0 reads null, 10, 50, 100. The changed row should now sit at view row 2 as (50, D1, "C"). Today the test only sees the 50 moving, not its date and string going with it. After `addRow` the new row (5, D0, "z") should be at view row 1, and I'll assert the full row there as well.

Deletion is the missing counterpart to the addRow case. Once the row is added, the model holds (10, D4, "B"), (100, D0, "a"), (50, D1, "C"), the null row, and (5, D0, "z"). Removing model row 1 drops the 100. `DefaultTableModel.removeRow` fires a deletion event, and the adapter probably handles it the same way it handles the insertion from `addRow`, by rebuilding its order. So column 0 should read null, 5, 10, 50, and view row 3 should be (50, D1, "C"). If the adapter kept a stale index list sized for five rows, this check would be the one to catch it, either as a wrong value or as an index error.

Some things stay as they are. No existing assertion is dropped or loosened, and `model` and `column` keep their signatures. `SortControlTest` reuses those two helpers and keeps getting exactly what it gets today. The new helper is package-private and static like the others, so that test can pick it up later if it wants to. The header comment currently says `SortControlTest` reuses "both helpers". With a third helper that wording becomes vague, so I'll describe the new helper there and name the two that are reused.

To make the gain concrete, take the date sort. Today `column(sma, 1)` after `sort(1, true)` gives null, D0, D1, D4, and that is all the test learns. With the new lines, `row(sma, 0)` must give null, null, null. An adapter that sorted only the date values would return 10, null, "B" there, which still reads model row 0 for the other columns, and the test would now fail. Likewise, after the removal, `column(sma, 0)` must be the four values null, 5, 10, 50, not the five it held before.

No new imports are needed, since `List`, `Arrays` and `TableModel` are already imported. All the calls are `TableModel` methods, `DefaultTableModel.removeRow`, or ones the file already makes on `SortModelAdapter`.

@@ -2,7 +2,9 @@
  * Checks `SortModelAdapter`, a `TableModel` that shows the rows of another model reordered by one
  * column. `model` builds Integer, Date and String columns whose last row is all nulls, and
  * `column` reads one column through any `TableModel`, so the adapter's order can be compared with
- * the model's. `SortControlTest` reuses both helpers.
+ * the model's, and `row` reads one whole view row, so tests can check that a sort moves rows as
+ * units rather than reordering each column on its own. `SortControlTest` reuses `model` and
+ * `column`.
  */
 package com.rennemex.ui.tools;
 
@@ -51,6 +53,16 @@
         return Arrays.asList(values);
     }
 
+    static List<Object> row(TableModel m, int row)
+    {
+        Object[] values = new Object[m.getColumnCount()];
+        for (int col = 0; col < values.length; col++)
+        {
+            values[col] = m.getValueAt(row, col);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void sortsNumbersDatesAndStringsByTheirOwnOrderWithNullsFirstAscending()
     {
@@ -61,6 +73,8 @@
         assertEquals(Arrays.asList(100, 10, 9, null), column(sma, 0));
         sma.sort(1, true);
         assertEquals(Arrays.asList(null, D0, D1, D4), column(sma, 1));
+        sma.sort(1, false);
+        assertEquals(Arrays.asList(D4, D1, D0, null), column(sma, 1));
         sma.sort(2, true);
         // Strings sort in `String` order, where upper case comes before lower case: "B", "C", "a".
         assertEquals(Arrays.asList(null, "B", "C", "a"), column(sma, 2));
@@ -84,10 +98,35 @@
         sma.setValueAt(50, 1, 0);
         assertEquals(50, model.getValueAt(2, 0));
         assertEquals(Arrays.asList(null, 10, 50, 100), column(sma, 0));
+        // The changed row keeps its date and string as it moves.
+        assertEquals(Arrays.asList(50, D1, "C"), row(sma, 2));
 
         // A row added to the underlying model is sorted into place at once: 5 comes right after
         // null.
         model.addRow(new Object[] { 5, D0, "z" });
         assertEquals(Arrays.asList(null, 5, 10, 50, 100), column(sma, 0));
+        assertEquals(Arrays.asList(5, D0, "z"), row(sma, 1));
+
+        // Removing model row 1, the row holding 100, re-sorts the view without it.
+        model.removeRow(1);
+        assertEquals(Arrays.asList(null, 5, 10, 50), column(sma, 0));
+        assertEquals(Arrays.asList(50, D1, "C"), row(sma, 3));
+    }
+
+    @Test
+    public void keepsEachRowTogetherWhenSortingByAnyColumn()
+    {
+        SortModelAdapter sma = new SortModelAdapter(model());
+        sma.sort(1, true);
+        assertEquals(Arrays.asList(null, null, null), row(sma, 0));
+        assertEquals(Arrays.asList(100, D0, "a"), row(sma, 1));
+        assertEquals(Arrays.asList(9, D1, "C"), row(sma, 2));
+        assertEquals(Arrays.asList(10, D4, "B"), row(sma, 3));
+
+        sma.sort(2, false);
+        assertEquals(Arrays.asList(100, D0, "a"), row(sma, 0));
+        assertEquals(Arrays.asList(9, D1, "C"), row(sma, 1));
+        assertEquals(Arrays.asList(10, D4, "B"), row(sma, 2));
+        assertEquals(Arrays.asList(null, null, null), row(sma, 3));
     }
 }
